Steps can only be set by handing over a whole list, and on a fresh record the list is null. Anyone building a record step by step has to create and manage that list themselves. Callers should be able to append a single step directly.

The record keeps its steps in `steps`, a `List<Map<String, String>>`. The only way to fill it is `setSteps`, which stores whatever list the caller passes, including null. No constructor sets `steps`, so on a new record `getSteps()` returns null. A caller that collects steps one at a time has to build its own list, keep a reference to it, and either call `setSteps` up front or pass the finished list at the end. The record itself offers no way to grow the list.

I want a method that appends one step. If the field is still null, it creates an `ArrayList` first. That matches the `ArrayList` fields the class already uses, and the import is already there. I considered making the method copy the current list into a fresh one each time. That would break the sharing contract `setSteps` documents: changes the caller makes to its own list show through `getSteps`. So the new method appends to the same list `getSteps` returns. The consequence is that a list passed through `setSteps` also receives the appended step.

That same sharing causes the main edge case. If the caller handed over an unmodifiable list, such as one from `List.of`, appending fails with that list's own `UnsupportedOperationException`. I will let that exception propagate and say so in the method's comment, rather than silently swap in a copy. A null step map is added as given, just as `setSteps` accepts null without complaint. The class header comment says `setSteps` replaces the step list. It needs to mention the new way of adding steps so that it stays accurate.

Examples. On `new TrackRecord(7)`, `getSteps()` returns null today, and there is no call that adds a single step. With the new method, appending `Map.of("step", "first")` makes `getSteps()` equal `List.of(Map.of("step", "first"))`, and a second append extends that same list to two entries. Tests should cover three cases: the first append on a fresh record creates the list, and `getCategory`, `getLimit`, `getPriority` and `getLevel` are untouched. Appending after `setSteps` with a mutable `ArrayList` shows up in the caller's list too. Appending after `setSteps(List.of(...))` throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Bundles descriptive, timing, status and collection data for a tracked item behind read
- * accessors. The constructors set category and limit, and setSteps replaces the step list. The
- * author, version and key fields are public, so outside code can write them directly. Collection
+ * accessors. The constructors set category and limit, setSteps replaces the step list and
+ * addStep appends one step to it. The author, version and key fields are public, so outside code
+ * can write them directly. Collection
  * getters hand out the stored references themselves, so a caller that edits a returned list, map
  * or array edits this record. Reference fields that were never assigned stay null, so callers
  * should check them before iterating.
@@ -268,6 +269,18 @@
         this.steps = steps;
     }
 
+    /**
+     * Appends one step to the end of the step list, creating an empty list first when none has
+     * been set. The list is the same one getSteps returns, so a list handed to setSteps receives
+     * the step too; if that list cannot be modified, its own exception propagates.
+     */
+    public void addStep(Map<String, String> step) {
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        steps.add(step);
+    }
+
     public ArrayList<String> getLines() {
         return lines;
     }
